The version control test for the dictionary's user data store only ever works with a single domain. It shows that a change travels from the second user to the first, and that two changes to the same object conflict. It never shows what teams rely on daily: two people changing different objects and both changes surviving an update. Nor does it check that the second user receives updates, that a working copy stays untouched until it is updated, or that a conflict is limited to the object concerned. Please cover these, keeping all present checks.

The scenario as it stands has one object, the Support domain. The admin creates it in the company layer and commits it, the user moves it to the industry layer and commits, the admin updates and sees the industry layer. Then both change that same domain and the admin's update must report one conflict. Every step is sound, but with a single object in play the test cannot tell a store that merges properly from one that treats any two concurrent changes as a clash.

That is the gap that matters most to me. An update which reported a conflict whenever the local copy had any uncommitted change would pass today, because the only update with a local change pending is the one where a conflict is expected. So would an update that quietly threw away local changes to other objects, since there never are any.

The traffic is also one-sided. Only the admin ever calls vcUpdate; the user gets the domain through the first checkout and afterwards only commits. Whether the second working copy picks up something the first one commits later is never asked. The conflict step has a similar blind spot: it expects a collection of size one, but only one object could possibly be in it.

To close this I need a second domain that both working copies share. I create it beside Support, in the same first step and in the same commit, and call it Warranty. The user's checkout must then contain both, so the existing not-null check gets a companion. Creating it up front keeps the later steps about changes to known objects, which is the case I am after.

The central new step has the user set Support back to the company layer and commit, while the admin sets Warranty to the industry layer without committing. The admin's update must return an empty conflict collection, Support must read company, and Warranty must still read industry. Then the admin commits and Warranty's status must be normal. Under the present lines nothing plays this situation at all; the nearest thing is the first update, which runs with no pending domain change.

The return trip follows. Before updating, the user's Warranty must still be in the company layer, and after updating it must be in the industry layer. I add the matching check to the admin's first update: Support reads company before vcUpdate and industry after it. Today only the second half is asserted, so a store that shared one state between both users at that point would slip through that step. The final conflict already relies on the copies being separate, so the earlier assertion asks for nothing new.

For the conflict I let the user move both domains to the base layer in one commit, while the admin changes only Support, to the concept layer. The expected count stays one, but now it carries weight: two objects arrive and just one clashes. The latest version in the conflict must have Support's uuid as well as the base layer, Warranty must have arrived as base with normal status, and Support must have conflict status as before.

The layer values need some care. If the merge step left Support in the concept layer, the admin's later change to concept would alter nothing and the expected conflict might vanish. With the values I chose, Support goes company, industry, company, and then base on one side against concept on the other. Warranty goes company, industry, base. Every call therefore really changes the value it finds.

I considered giving each situation its own test method, which would read more neatly. But the scenario ends with the admin's working copy holding an unresolved conflict, and a later commit or update from that copy would probably fail or report it again. JUnit does not promise to run methods in source order, so separate methods would depend on an order nobody states. Keeping one scenario, with the conflict as its last step, avoids that without having to introduce a way of resolving conflicts just for the test.

The helper that sets the layer looks up Support by a fixed name, so it has to take the name as a parameter, and its comment changes with it. Creation moves into a small helper of the same shape, since it now happens twice. Both helpers also assert that the saved domain does not have normal status. Today the test only sees normal after the commit, which a status that was always normal until a conflict would satisfy too; checking the state before the commit makes the later assertion mean something. That needs assertNotEquals, which JUnit has offered since 4.11, so I should confirm the project is not on an older version.

The two expected clean updates and the existing one share a helper that calls vcUpdate and requires the first element of its result to be empty. The conflict step keeps its own direct call, because it needs the collection. I leave the find cache query for Support alone: it filters on the name, so a second domain with a different name must not change its single result, and that is a slightly stronger check than it is now.

One assumption remains to be checked. The merge step expects the two domains to be stored so that Subversion can combine changes to them, most simply as separate files. The finder's path of type plus uuid suggests that, but it is probably a logical path, and objects of some types may share a file. If the new step reported a conflict for that reason, it would expose a real limitation for two users working side by side, and I would want to see that rather than weaken the expectation. The class comment should mention the merging too, since it summarises what the scenario covers.

@@ -2,6 +2,7 @@
 
 import static com.renrevia.userdata.IsolatedInstance.as;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,7 @@
  * The dictionary's user data store under version control, on the example installation: the
  * domain data services of two users (admin and user: two working copies of one local file: SVN
  * repository, made on the first checkout) save, find, commit and update a dictionary object;
- * both changing it is reported as a conflict.
+ * both changing it is reported as a conflict, while changes of different objects are merged.
  */
 public class VersionControlJobTest
 {
@@ -42,22 +43,38 @@
 		IsolatedInstance.remove();
 	}
 
-	/** sets the layer of the Support domain and saves it */
-	private static Domain setLayer(DomainDataService dds, String layer) throws Exception
+	/** creates a domain of the company layer and saves it: not yet committed */
+	private static Domain createDomain(DomainDataService dds, String name) throws Exception
 	{
-		Domain support = dds.getDomainByName("Support");
-		support.setLayer(layer);
-		dds.save(support);
-		return support;
+		Domain domain = (Domain)dds.create("DOMAIN", null, name);
+		domain.setLayer(Domain.COMPANY);
+		dds.save(domain);
+		assertNotEquals(UserDataStore.VC_STATUS_NORMAL, dds.vcStatus(domain));
+		return domain;
+	}
+
+	/** sets the layer of the named domain and saves it: not yet committed */
+	private static Domain setLayer(DomainDataService dds, String name, String layer) throws Exception
+	{
+		Domain domain = dds.getDomainByName(name);
+		domain.setLayer(layer);
+		dds.save(domain);
+		assertNotEquals(UserDataStore.VC_STATUS_NORMAL, dds.vcStatus(domain));
+		return domain;
+	}
+
+	/** updates the working copy, which must not report any conflict */
+	private static void updateWithoutConflict(DomainDataService dds) throws Exception
+	{
+		assertTrue(((Collection)dds.vcUpdate()[0]).isEmpty());
 	}
 
 	@Test
 	public void savedObjectIsFoundCommittedAndUpdatedWithConflicts() throws Exception
 	{
 		as("admin", "admin123", dds -> {
-			Domain support = (Domain)dds.create("DOMAIN", null, "Support");
-			support.setLayer(Domain.COMPANY);
-			dds.save(support);
+			Domain support = createDomain(dds, "Support");
+			Domain warranty = createDomain(dds, "Warranty");
 
 			// the find cache (HSQLDB) knows the saved object
 			List paths = dds.getFastFinder().find("DOMAIN/*",
@@ -66,38 +83,69 @@
 			assertEquals("DOMAIN/" + support.getUuid(), paths.get(0));
 			assertEquals(support.getUuid(), dds.getDomainByName("Support").getUuid());
 
-			dds.vcCommit("Support domain");
+			dds.vcCommit("Support and Warranty domains");
 			assertEquals(UserDataStore.VC_STATUS_NORMAL, dds.vcStatus(support));
+			assertEquals(UserDataStore.VC_STATUS_NORMAL, dds.vcStatus(warranty));
 			return null;
 		});
 
 		// a second working copy gets it, changes it and commits
 		as("user", "user123", dds -> {
 			assertNotNull(dds.getDomainByName("Support"));
-			setLayer(dds, Domain.INDUSTRY);
+			assertNotNull(dds.getDomainByName("Warranty"));
+			setLayer(dds, "Support", Domain.INDUSTRY);
 			dds.vcCommit("Support is an industry domain");
 			return null;
 		});
 
 		// the first working copy is updated with it
 		as("admin", "admin123", dds -> {
-			Object[] result = dds.vcUpdate();
-			assertTrue(((Collection)result[0]).isEmpty());
+			assertEquals(Domain.COMPANY, dds.getDomainByName("Support").getLayer());
+			updateWithoutConflict(dds);
 			assertEquals(Domain.INDUSTRY, dds.getDomainByName("Support").getLayer());
 			return null;
 		});
 
-		// both change the same object: the update reports the conflict
+		// both change different objects: the update merges them and keeps the local change
 		as("user", "user123", dds -> {
-			setLayer(dds, Domain.BASE);
-			dds.vcCommit("Support is a base domain");
+			setLayer(dds, "Support", Domain.COMPANY);
+			dds.vcCommit("Support is a company domain again");
 			return null;
 		});
 		as("admin", "admin123", dds -> {
-			Domain support = setLayer(dds, Domain.CONCEPT);
+			Domain warranty = setLayer(dds, "Warranty", Domain.INDUSTRY);
+			updateWithoutConflict(dds);
+			assertEquals(Domain.COMPANY, dds.getDomainByName("Support").getLayer());
+			assertEquals(Domain.INDUSTRY, dds.getDomainByName("Warranty").getLayer());
+			dds.vcCommit("Warranty is an industry domain");
+			assertEquals(UserDataStore.VC_STATUS_NORMAL, dds.vcStatus(warranty));
+			return null;
+		});
+
+		// the second working copy is updated with the change of the first one
+		as("user", "user123", dds -> {
+			assertEquals(Domain.COMPANY, dds.getDomainByName("Warranty").getLayer());
+			updateWithoutConflict(dds);
+			assertEquals(Domain.INDUSTRY, dds.getDomainByName("Warranty").getLayer());
+			return null;
+		});
+
+		// both change the same object: the update reports the conflict, for this object only
+		as("user", "user123", dds -> {
+			setLayer(dds, "Support", Domain.BASE);
+			setLayer(dds, "Warranty", Domain.BASE);
+			dds.vcCommit("Support and Warranty are base domains");
+			return null;
+		});
+		as("admin", "admin123", dds -> {
+			Domain support = setLayer(dds, "Support", Domain.CONCEPT);
 			Collection conflicts = (Collection)dds.vcUpdate()[0];
 			assertEquals(1, conflicts.size());
 			VCConflict conflict = (VCConflict)conflicts.iterator().next();
+			assertEquals(support.getUuid(), ((Domain)conflict.getLatest()).getUuid());
+			Domain warranty = dds.getDomainByName("Warranty");
+			assertEquals(Domain.BASE, warranty.getLayer());
+			assertEquals(UserDataStore.VC_STATUS_NORMAL, dds.vcStatus(warranty));
 			assertEquals(Domain.BASE, ((Domain)conflict.getLatest()).getLayer());
 			assertEquals(UserDataStore.VC_STATUS_CONFLICT, dds.vcStatus(support));
 			return null;
